A host's process list can be stored only once per SystemInfo. After the first successful setProcesses, every later call is silently ignored, so a long-lived object keeps handing out an outdated list. Callers need a way to refresh the stored list with a newer one and a way to drop it, after which setProcesses counts as a first store again. A refresh that fails must leave the earlier list readable, and no failed write should leave a half-written process file behind. setProcesses itself must keep its first-one-wins behaviour, and already stored files must stay readable.

The process list is stored through setProcesses, which checks hasProcesses, takes processesLock, checks again and only then writes the file. Once that write succeeds, hasProcesses is TRUE and every later call falls through without writing, throwing or telling the caller anything. That makes sense for several parties racing to provide the same list, but it means the object has no notion of a newer list. The file on disk is whatever the first caller saw.

This matters because these objects are held for a while. CustomAppServerScriptSensor keeps a SystemInfo in a field, and SessionAgent obtains one by run id, so one instance probably serves several steps of a discovery run. Processes come and go far more often than a host's OS type, so the process list is the part that goes out of date.

Take storeDir "/tmp/x" and a first list of two processes. Under the present lines setProcesses writes "/tmp/x/processes" and getProcesses returns two elements. If a caller later passes a list of three, the outer check sees TRUE, nothing is written, and getProcesses still returns two. With the new lines that second setProcesses call still does nothing, but replaceProcesses with the three-element list writes it and the next getProcesses returns three.

The simplest idea is to let setProcesses overwrite. I reject it because its comment states plainly that later calls are ignored even with a different array, and callers may lean on that. Changing it would alter results for code that never asked for a refresh. A separate replaceProcesses makes the intent explicit at the call site, and it also works when nothing is stored yet, so a caller need not ask first.

Dropping the list is the other half. Sometimes a caller knows the stored list is wrong before it has a better one, and an empty array is then more honest than old data. removeProcesses deletes the file and sets hasProcesses back to FALSE, so getProcesses returns its empty array and the next setProcesses is a first store again. A file that is already gone counts as removed. One that cannot be deleted raises an IOException and leaves the flag as it was.

Allowing the flag to go back to FALSE undermines the unlocked check at the top of setProcesses. Until now the flag only ever moves from FALSE to TRUE while the object is in use, so reading an old value there merely costs a trip through the lock. After a removal on another thread, an old TRUE would make setProcesses skip a write it should do. I therefore make it take processesLock straight away. The cost is an uncontended lock on calls that are about to do nothing, which is negligible beside file access.

Overwriting also raises the stakes of a failed write. storeToDisk opens the final path directly, and opening a FileOutputStream truncates whatever is there. Today that is tolerable, since a failure happens before hasProcesses becomes TRUE and nobody reads the broken file through this object. For a replacement it would be destructive: the good list is gone the moment the stream opens, while the flag still says there is something to read.

So the new storeToDisk writes to a neighbour, "processes.pending", and moves it over "processes" only when it is complete. Suppose the two-element list is stored and the replacement contains something that cannot be serialized. Applied to the present storeToDisk, that would leave a truncated "/tmp/x/processes". With the new lines the exception escapes while only the pending file has been touched, the finally block deletes it, and getProcesses still returns the two earlier elements. setProcesses gains from this too, as its failed writes no longer leave a partial file.

The move itself needs care, because File.renameTo reports failure through its return value and some platforms refuse to rename onto an existing file. When the direct rename fails, I move the current file aside to "processes.previous", try again, and then delete the old copy. If the second attempt also fails, the old copy goes back and an IOException names both paths. Simply deleting the target before the second attempt would be shorter, but it would lose the good list exactly when the rename has another cause, such as a permission problem.

There are limits I accept. If the process dies between the two renames of the fallback, "processes" is missing until the next successful store, with the old data under the other name. Likewise, if putting the old copy back fails, the earlier list sits under the "processes.previous" name only. Both windows exist only where the direct rename is refused, and adding recovery logic to the read path for them seems out of proportion. The store directory must also allow new files to be created, which a first store needs anyway.

Open streams become more important for the same reason, since on some platforms an open file cannot be renamed or deleted. The present storeToDisk reaches its close call only when nothing before it throws. The present readFromDisk creates the ObjectInputStream before entering its try block, so a bad header leaves the FileInputStream open. I close the underlying file stream in a finally block in both directions. The write still flushes before closing, so ignoring an error on close remains as justified as before.

storeDir is now read several times during one store: for the pending, final and set-aside paths. If setStoreDir ran in between, those could point at different directories. I take processesLock in setStoreDir so that one operation sees one directory. The comments on storeDir also need to mention removal. With the directory unset after deserialization, removeProcesses would look in the wrong place, find no file and treat the list as already removed, so the directory has to be set first there as well.

What is stored does not change. The file keeps its "processes" name and is still a single object written by ObjectOutputStream, so existing files read back as before, and I add only static constants, no instance fields. One consequence is worth knowing: a serialized copy of the object taken while hasProcesses is TRUE still believes in the file after another instance removes it, and its getProcesses then fails with a FileNotFoundException. That already holds today if anything deletes the file from outside.

Tests should pin down that a second setProcesses is still ignored, that replaceProcesses wins both over an earlier list and on an empty store, and that removeProcesses leads to an empty array and lets setProcesses write again. The most valuable one stores a good list, attempts a replacement holding an element that fails to serialize, expects the exception, and then checks that the earlier list reads back and that no pending file remains. A similar failure on the very first store should leave no "processes" file, with a following setProcesses succeeding.

@@ -2,10 +2,11 @@
  * Keeps a host's network interfaces, uname text and OS type, and builds model objects from them on
  * demand. getSignature works out the host signature once, and getComputerSystem stamps it on a new
  * computer system for the OS type. getOperatingSystem builds a fresh computer system each time and
- * links a matching OS to it. setProcesses writes the process list to a "processes" file under
- * storeDir, and getProcesses reads it back. storeDir and both locks are transient, so after
- * deserialization readResolve rebuilds the locks and setStoreDir must be called before processes
- * are stored or read.
+ * links a matching OS to it. The first setProcesses writes the process list to a "processes" file
+ * under storeDir, replaceProcesses puts a newer list in its place, removeProcesses drops it, and
+ * getProcesses reads it back. storeDir and both locks are transient, so after deserialization
+ * readResolve rebuilds the locks and setStoreDir must be called before processes are stored, read
+ * or removed.
  */
 package com.ibm.cdb.platform.scripts;
 
@@ -46,6 +47,17 @@
 	private static final String PROCESSES_FILE = "processes";
 
 	/**
+	 * Added to the name of a file that is still being written.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+
+	/**
+	 * Added to the name of the current file while a new one takes its place, on platforms that do
+	 * not rename onto an existing file.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
+	/**
 	 * Kept as passed and returned as is by getIpInterfaces, so callers and this object share one
 	 * array.
 	 */
@@ -64,14 +76,15 @@
 	private String fqdn;
 
 	/**
-	 * Set to TRUE only after storeToDisk returns without throwing, so a failed write leaves it
-	 * FALSE and a later setProcesses tries again.
+	 * Set to TRUE only after storeToDisk returns without throwing, so a failed first write leaves
+	 * it FALSE and a later setProcesses tries again. A failed replacement leaves it TRUE, because
+	 * the earlier list is kept; removeProcesses sets it back to FALSE.
 	 */
 	private Boolean hasProcesses = Boolean.FALSE;
 
 	/**
 	 * Transient, so it is lost on deserialization and must be set again through setStoreDir before
-	 * processes are stored or read.
+	 * processes are stored, read or removed.
 	 */
 	private transient String storeDir;
 
@@ -81,6 +94,9 @@
 	 */
 	private transient Object signatureLock = new Object();
 
+	/**
+	 * Guards hasProcesses, storeDir and the process files; transient like signatureLock.
+	 */
 	private transient Object processesLock = new Object();
 
 	/**
@@ -234,19 +250,45 @@
 
 	public void setProcesses(RuntimeProcess[] processes) throws IOException {
 		// Only the first successful call writes the file; later calls are ignored, even with a
-		// different array.
-		if (!hasProcesses) {
-			synchronized (processesLock) {
-				if (!hasProcesses) {
-					storeToDisk(PROCESSES_FILE, processes);
-					hasProcesses = Boolean.TRUE;
-				}
+		// different array, until removeProcesses is called. The flag can go back to FALSE, so it
+		// is only checked under the lock.
+		synchronized (processesLock) {
+			if (!hasProcesses) {
+				storeToDisk(PROCESSES_FILE, processes);
+				hasProcesses = Boolean.TRUE;
+			}
+		}
+	}
+
+	/**
+	 * Stores the given processes whether or not a list is stored already. If this throws, a list
+	 * stored earlier is kept.
+	 * 
+	 * @param processes
+	 *            the newer process list
+	 */
+	public void replaceProcesses(RuntimeProcess[] processes) throws IOException {
+		synchronized (processesLock) {
+			storeToDisk(PROCESSES_FILE, processes);
+			hasProcesses = Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * Drops the stored processes, so getProcesses returns an empty array and the next setProcesses
+	 * writes again. Does nothing when no list is stored.
+	 */
+	public void removeProcesses() throws IOException {
+		synchronized (processesLock) {
+			if (hasProcesses) {
+				deleteFromDisk(PROCESSES_FILE);
+				hasProcesses = Boolean.FALSE;
 			}
 		}
 	}
 
 	public RuntimeProcess[] getProcesses() throws IOException, ClassNotFoundException {
-		// Reads under the same lock that setProcesses writes under, so a read never overlaps a
+		// Reads under the same lock that storing and removing hold, so a read never overlaps a
 		// write in progress; with nothing stored it returns an empty array.
 		synchronized (processesLock) {
 			if (hasProcesses) {
@@ -257,42 +299,87 @@
 	}
 
 	private void storeToDisk(String fileName, Object object) throws IOException {
-		ObjectOutputStream output;
-
+		File pending = fileInStoreDir(fileName + PENDING_SUFFIX);
+
+		// The object goes to a pending file first, so an existing file is only replaced by a
+		// complete one. After a successful move there is no pending file left to delete.
+		try {
+			writeFile(pending, object);
+			moveIntoPlace(pending, fileInStoreDir(fileName), fileInStoreDir(fileName + PREVIOUS_SUFFIX));
+		} finally {
+			pending.delete();
+		}
+	}
+
+	private void writeFile(File file, Object object) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			ObjectOutputStream output = new ObjectOutputStream(stream);
+			output.writeObject(object);
+			output.flush();
+		} finally {
+			// Data is already flushed unless an exception is on its way, so an error on close is
+			// ignored.
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void moveIntoPlace(File pending, File target, File previous) throws IOException {
+		if (pending.renameTo(target)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file, so the current one is moved aside
+		// and put back if the new one still cannot take its place.
+		previous.delete();
+		boolean movedAside = target.renameTo(previous);
+		if (pending.renameTo(target)) {
+			previous.delete();
+			return;
+		}
+		if (movedAside) {
+			previous.renameTo(target);
+		}
+		throw new IOException("Could not rename " + pending + " to " + target);
+	}
+
+	private void deleteFromDisk(String fileName) throws IOException {
+		File file = fileInStoreDir(fileName);
+		// A file that is already gone counts as deleted.
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Could not delete " + file);
+		}
+	}
+
+	private File fileInStoreDir(String fileName) {
 		// The path is storeDir plus the platform separator plus the name, for example "/tmp/x"
-		// gives "/tmp/x/processes"; an existing file is overwritten.
-		FileOutputStream stream = new FileOutputStream(storeDir + File.separator + fileName);
-
-		output = new ObjectOutputStream(stream);
-
-		output.writeObject(object);
-
-		output.flush();
-
-		// Data is already flushed, so an error on close is ignored.
+		// gives "/tmp/x/processes".
+		return new File(storeDir + File.separator + fileName);
+	}
+
+	private Object readFromDisk(String fileName) throws IOException, ClassNotFoundException {
+		FileInputStream stream = new FileInputStream(fileInStoreDir(fileName));
+		// The finally block closes the file even when the stream header is unreadable, since an
+		// open file can block a later rename or delete.
 		try {
-			output.close();
-		} catch (Exception e) {
-		}
-	}
-
-	private Object readFromDisk(String fileName) throws IOException, ClassNotFoundException {
-		ObjectInputStream input;
-		FileInputStream stream = new FileInputStream(storeDir + File.separator + fileName);
-		input = new ObjectInputStream(stream);
-		// The finally block closes the stream whether readObject returns or throws.
-		try {
+			ObjectInputStream input = new ObjectInputStream(stream);
 			return input.readObject();
 		} finally {
 			try {
-				input.close();
+				stream.close();
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	public void setStoreDir(String storeDir) {
-		this.storeDir = storeDir;
+		// Waits for a store, read or removal in progress, so each of them uses one directory.
+		synchronized (processesLock) {
+			this.storeDir = storeDir;
+		}
 	}
 
 }
